Rows in the vendor review list do not always match the review they hold. A review with no rating or no time keeps the rating or time of whichever review last used that row, and an empty rating string crashes binding. After a new list is submitted, a read-more tap can report the row's old position, and an edited review is treated as one removed and another added. Each row should show only its own review's data, with "--" for any rating that is missing or not a number. Edited reviews should update in place, and taps should report the current position.

The common thread is that a row can end up out of step with its review. I see three causes: fields that a bind does not always overwrite, a position that is fixed at bind time, and a diff callback whose two questions are answered the wrong way round. I treat them together because they meet in the same situation, a recycled or moved row after `submitList`, and because correcting the diff makes it matter more that the other two are right.

I start with the rating. When `it.rating` is null, the present code goes to the else branch, which calls `Utilities.setRatingStar` with null and never touches `textview_rating`. If the holder last showed a review rated "4", the row still reads "4.0" next to a star that was set for no rating at all. The user then sees a score that nobody gave to this review.

The empty string is worse. The inner condition sends "" to the branch that writes "--", which is what the comment there promises. The next statement, however, evaluates `it.rating?.toDouble()` to set the star, and `"".toDouble()` throws `NumberFormatException`. The promised "--" is therefore assigned but the bind never completes, and the exception leaves `onBindViewHolder`.

Both problems come from handling the text and the star separately, so I parse once with `toDoubleOrNull()` and let both use the result. A null, empty or non-numeric rating gives null, the text becomes "--" and the star receives null, a value this code already passes to it. A guard around the second `toDouble()` alone would stop the crash on "", but it would keep two parsing paths and leave the null case to be solved again.

Existing numeric results must not move. The rating "3.75" is formatted as "3.8" today in a locale that uses a decimal point, and it still is, because the format string and the parsed value are the same. The rating "0" still shows "--" and still passes 0.0 to the star, so I keep the comparison with the string "0" rather than testing the number. A test on the number would also turn "0.0" into "--", which is a different behaviour that nobody needs here.

The time has the same recycling flaw in a simpler form. `review_time` is written only when `it.updatedAt` is not null, so a review without a time inherits the previous one. The comment text a few lines earlier is set to null before it is filled, and I follow that pattern for the time. A blank is better than a placeholder here, because the code defines no placeholder text for a missing time, whereas it does define "--" for a rating.

Next is the read-more link. Its click listener captures the `position` argument of `onBindViewHolder`. `RecyclerView` does not rebind a row merely because items above it were inserted or removed, so that number goes stale. Suppose a review with a long comment is bound at position 2, and a new list puts one more review at the top while the old review compares equal. The row moves to position 3 without a bind, yet a tap still reports 2, so the callback is pointed at a different review.

I therefore ask the holder for `adapterPosition` when the tap happens. Since the listener then depends on the holder and not on a particular bind, it belongs in `onCreateViewHolder`, where it is attached once per holder. In the example, the same tap now reports 3. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and I drop the tap in that case, because passing -1 to a callback that expects a row index would only move the fault elsewhere. The link is visible only for comments of at least 95 characters, and an invisible view receives no touches, so attaching the listener to every holder makes no short comment tappable.

Then there is `MDiffUtils`. `areItemsTheSame` compares whole `Reviews` objects, and `areContentsTheSame` compares ids. Suppose the review with id 7 changes its description from "Good" to "Great". The two objects are unequal, so the diff reports a removal and an insertion, and the second method is never consulted for that pair. When it is consulted, the objects are already equal, so it can hardly ever report a change. Exchanging the two comparisons gives id 7 as the same item with different contents, which is a change notification and a rebind in place.

Whether `Reviews` has value equality still has to be checked. If it does not, equality is identity, and a freshly loaded list replaces every row today. With ids deciding identity, those rows would instead be rebound in place, which costs some binds but shows the right data. If several reviews had a null id, they would match one another, but the contents comparison would still force a rebind wherever they differ. In both cases the result is correct, so I need no extra rule for ids.

For callers, the constructor, `width` and the type of `listener` stay as they are. `VendorPageFragment` creates the adapter with no arguments, and that keeps working. What a caller can notice is that the reported position is current, that a tap on a row on its way out is ignored, and that an edited review arrives as a change. The descriptions of the diff and of the listener position have to say this too, or they would be false.

Tests should pin down the reuse cases rather than only fresh rows. One should bind a review rated "4" with a time and then bind a review with neither to the same holder, expecting "--" and an empty time. Another should bind an empty rating and expect "--" without an exception, with "0" and "3.75" beside it to guard the existing output. A third should insert a review above a long one and check the position that a tap delivers. For the callback, two objects with id 7 and different descriptions should be the same item with different contents.

@@ -1,9 +1,10 @@
 /*
  * Lists vendor reviews, each with the reviewer's picture and name, a rating shown to one decimal
  * with a star icon, the comment, verification labels and a time. When a new list is submitted,
- * items are diffed with MDiffUtils. Each bind first resets the recycled views and then fills in
- * only what the review provides. When width is set, it fixes the rating card's width, and listener
- * receives the position of a row whose read-more link is tapped.
+ * items are diffed with MDiffUtils, which matches reviews by id, so an edited review updates in
+ * place. Each bind first resets the recycled views and then fills in only what the review
+ * provides. When width is set, it fixes the rating card's width, and listener receives the
+ * position that a row has at the moment its read-more link is tapped.
  */
 package com.talrolio.fitternity.adapters.review
 
@@ -39,31 +40,43 @@
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
     class MDiffUtils : DiffUtil.ItemCallback<Reviews>() {
         /**
-         * Items count as the same only when the Reviews objects are equal, and their contents
-         * count as the same when their ids are equal.
+         * Items count as the same when their ids are equal, even if the review was edited.
          */
         override fun areItemsTheSame(
             oldItem: Reviews,
             newItem: Reviews
         ): Boolean {
-            return newItem == oldItem
+            return newItem.id == oldItem.id
         }
 
+        /**
+         * Only asked for items with the same id. Unequal Reviews objects make the row bind again
+         * in place.
+         */
         override fun areContentsTheSame(
             oldItem: Reviews,
             newItem: Reviews
         ): Boolean {
-            return newItem.id == oldItem.id
+            return newItem == oldItem
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
-        return VHolder(
+        val holder = VHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.vp_reviews_list_item_layout, parent, false)
         )
+        // A row can move without being bound again, so the position is looked up on each tap
+        // instead of being remembered from the last bind.
+        holder.itemView.reviewReadMoreTV.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                listener.invoke(currentPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -89,20 +102,18 @@
                     holder.itemView.reviewer_name.text = it.customer?.name
 
             }
-            if (it.rating != null) {
-                // A non-empty rating other than "0" shows with one decimal, so "4" becomes "4.0"
-                // and "3.75" becomes "3.8", while an empty or "0" rating shows "--".
-                if (!it.rating?.isEmpty()!! && it.rating != "0")
-                    holder.itemView.textview_rating.text =
-                        String.format("%.1f", it.rating?.toDouble())
-                else
-                    holder.itemView.textview_rating.text = "--"
+            // The text and the star share one parsed value, which is null when the rating is
+            // missing, empty or not a number.
+            val rating = it.rating?.toDoubleOrNull()
+            // A numeric rating other than "0" shows with one decimal, so "4" becomes "4.0" and
+            // "3.75" becomes "3.8". Everything else shows "--", which also replaces the text left
+            // by the holder's previous review.
+            if (rating != null && it.rating != "0")
+                holder.itemView.textview_rating.text = String.format("%.1f", rating)
+            else
+                holder.itemView.textview_rating.text = "--"
 
-                Utilities.setRatingStar(holder.itemView.reviewRatingIcon, it.rating?.toDouble())
-            } else {
-                Utilities.setRatingStar(holder.itemView.reviewRatingIcon, null)
-
-            }
+            Utilities.setRatingStar(holder.itemView.reviewRatingIcon, rating)
 
             holder.itemView.reviewer_comment.text = null
             if (it.description != null)
@@ -119,6 +130,8 @@
                 }
                 holder.itemView.reviewFitternityVerifiedTV.visible()
             }
+            // Cleared first so a review without a time does not keep the previous review's time.
+            holder.itemView.review_time.text = null
             if (it.updatedAt != null)
                 holder.itemView.review_time.text = Utilities.getTime(it.updatedAt!!).toString()
 
@@ -127,12 +140,10 @@
             // shows.
             holder.itemView.reviewReadMoreTV.visibility = View.INVISIBLE
 
-            // long comments get an underlined "read more" link
+            // long comments get an underlined "read more" link, whose click listener is set once
+            // in onCreateViewHolder
             if (holder.itemView.reviewer_comment.length() >= 95) {
                 holder.itemView.reviewReadMoreTV.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                holder.itemView.reviewReadMoreTV.setOnClickListener {
-                    listener.invoke(position)
-                }
                 holder.itemView.reviewReadMoreTV.visible()
 
             }
